The bean info for RelManager hides every failure. Some descriptors can fail to build: the bean class does not load, a method such as viewToolBar is missing, or the componentOrientation property cannot be described. When that happens the introspector gets a null bean descriptor or arrays with null entries, and nothing says why. Anyone debugging a visual builder or introspection problem has to guess. Failures that end in a missing descriptor should be reported visibly. The expected fallback steps should stay available at a detail level without flooding normal logs. Return values must stay exactly as they are today.

Most failure paths in this class go through handleException, and its body is empty. Several other catches discard the throwable directly. The fallback chain works: exact getMethod, then findMethod by name and arity, then a simpler descriptor constructor. But when the whole chain fails, each descriptor helper returns null. getMethodDescriptors and getPropertyDescriptors then put that null into their arrays without any sign of it. getBeanDescriptor behaves the same way. If RelManager cannot be loaded, loadClass throws NoClassDefFoundError, the catch sets bd to null, and the caller just gets null.

The throwables that reach handleException are of two kinds. Most are expected. The exact-signature getMethod call throws whenever the declared signature differs, and findMethod is meant to recover from that. Logging all of these loudly would bury the real problem. The failures that actually matter are the ones where a descriptor ends up missing. So I want two levels. handleException records every throwable at FINE, so the fallback steps can be traced when detail logging is switched on. The places that assemble the final result report WARNING when an entry they return is null.

I use java.util.logging from the standard library and add no dependency. The file already writes fully qualified names such as java.lang.reflect.Method and java.beans.PropertyDescriptor inline, so I write java.util.logging.Logger and java.util.logging.Level the same way instead of adding imports. The logger is a private static final field named after this class, next to the cached Class fields. handleException stays private with the same signature, so none of its many call sites change. Its comment currently says it discards every failure, which will no longer be true, so I rewrite it.

In getMethodDescriptors I check the freshly built array after creating it, inside the existing try. A parallel array of plain names gives each null entry a readable label: main, showAboutBox, viewStatusBar, viewToolBar. It has the same length and order as the helper calls. getPropertyDescriptors has only one entry, so it gets a direct check on aPD[0]. I also adjust the comment about null entries so it mentions that they are now reported. The arrays themselves are returned unchanged, null entries included, so the introspector sees exactly what it sees today.

getBeanDescriptor gets a WARNING in its catch, with the throwable and getBeanClassName(). It is not routed through handleException, because a missing bean descriptor is never an expected fallback. getAdditionalBeanInfo calls getBeanDescriptor and turns the resulting failure into a null return, so the same warning also explains that path. bd is still set to null and returned as before.

Take as an example a RelManager that lacks viewToolBar. getMethod throws NoSuchMethodException and findMethod returns null. Building a MethodDescriptor from a null Method probably throws a NullPointerException, and so does the one-argument fallback. The outer catch then leaves md null. Today getMethodDescriptors returns four entries, the last of them null, and says nothing. After the change it returns the same four entries and logs one WARNING: "No method descriptor for com.ibm.csi.uccnet.tools.RelManager.viewToolBar; the entry is left null". The three swallowed throwables show up at FINE, each tagged with the bean class name. For a healthy RelManager whose getMethod calls all succeed, no entry is null and nothing is logged at WARNING or above.

A few edge cases. If building the array itself fails, the existing catch still sets aMD to null. That throwable goes through handleException at FINE, as do all the other catches that already call it. The loop over aMD runs only after construction succeeds, so it cannot index a null array. getBeanClassName is static and cannot throw, so calling it in messages, including from handleException, adds no new failure path. The logging calls cannot alter any returned value, because the result is assigned before them and they only read it.

A test should pin down several things. It should attach a handler to the class's logger and check that a bean class missing one of the four methods produces exactly one WARNING naming that method, while the returned array still has four entries with a null at that position. It should check that a normal RelManager produces no WARNING. Finally, it should check that getBeanDescriptor still returns null, now with a WARNING, when the bean class cannot be loaded.

@@ -18,6 +18,11 @@
 	static Class componentOrientationClass;
 	static Class relManagerClass;
 	static Class stringArrayClass;
+	/**
+	 * Receives failure reports. Expected fallback steps are logged at FINE; descriptors that end
+	 * up missing are logged at WARNING.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(RelManagerBeanInfo.class.getName());
 
 /**
  * Constructs the descriptor for the "componentOrientation" property.
@@ -147,6 +152,7 @@
 	try {
 		bd = new BeanDescriptor(getBeanClass());
 	} catch (Throwable th) {
+		logger.log(java.util.logging.Level.WARNING, "Cannot create the bean descriptor for " + getBeanClassName(), th);
 		bd = null;
 	}
 	return bd;
@@ -175,8 +181,14 @@
 	MethodDescriptor[] aMD = null;
 	try {
 		// Each helper catches its own failures and returns null, so this array can hold null
-		// entries instead of the whole call failing.
+		// entries instead of the whole call failing. Each null entry is reported below.
 		aMD = new MethodDescriptor[] { main_javalangString__MethodDescriptor(), showAboutBoxMethodDescriptor(), viewStatusBarMethodDescriptor(), viewToolBarMethodDescriptor() };
+		String[] names = new String[] { "main", "showAboutBox", "viewStatusBar", "viewToolBar" };
+		for (int i = 0; i < aMD.length; i++) {
+			if (aMD[i] == null) {
+				logger.warning("No method descriptor for " + getBeanClassName() + "." + names[i] + "; the entry is left null");
+			}
+		}
 	} catch (Throwable th) {
 		handleException(th);
 		aMD = null;
@@ -191,6 +203,9 @@
 	PropertyDescriptor[] aPD = null;
 	try {
 		aPD = new PropertyDescriptor[] { componentOrientationPropertyDescriptor() };
+		if (aPD[0] == null) {
+			logger.warning("No property descriptor for " + getBeanClassName() + ".componentOrientation; the entry is left null");
+		}
 	} catch (Throwable th) {
 		handleException(th);
 		aPD = null;
@@ -199,9 +214,13 @@
 }
 
 /**
- * Discards every failure, so all fallbacks in this class happen without any trace.
- */
-private void handleException(Throwable e) {}
+ * Records a failure at FINE level. Most failures passed here are expected, because a fallback
+ * follows each one, so they stay out of normal logs; a descriptor that ends up missing is
+ * reported at WARNING where the descriptor arrays are assembled.
+ */
+private void handleException(Throwable e) {
+	logger.log(java.util.logging.Level.FINE, "Bean info fallback for " + getBeanClassName(), e);
+}
 /**
  * Constructs the descriptor for the "main" method.
  */
